The layout's bookkeeping only ever looks forward. Once a toolbar, tab layout or search indicator is cached, it stays cached after that view leaves the hierarchy. A replacement toolbar is then ignored, and a replaced search view makes the next layout pass measure an indicator that is no longer inside it. Children attached through addViewInLayout never trigger the lookups, and children added after setTag never receive the tags that earlier children got. The layout should follow children being added, removed and replaced at runtime, not just the state right after inflation.

Right now the class caches three things: the toolbar, the tab layout, and the search indicator view together with its measured height. The toolbar and tab layout each have a run-once flag, lookupPending and tabLookupPending. The only code that sets these back to true is the addView(View, int, LayoutParams) override, and it does so only while the matching field is still null. Nothing ever clears a field. The indicator is cached the first time updateSearchMenuActionViewTop finds searchIndicatorHeight at zero. After that it is reused on every layout pass, with no check on where it came from.

Three concrete failures follow from this. First, remove the toolbar T and add a new toolbar T2. The removal leaves toolbar == T. The addView override sees toolbar != null and does nothing, so getVToolbar keeps returning the detached T. On the next onLayout, AppUtils.getDescendantRect(this, T.getSearchMenuView(), ...) is asked for the rect of a view that is no longer under this layout. That probably throws the usual "must be a descendant" error. If it does not throw, it aligns against a toolbar that nobody sees.

Second, replace the view under searchMenuId with a fresh inflation B, while the indicator was first read from A. searchIndicatorHeight is already non-zero, so searchIndicatorView still points into A. getDescendantRect((ViewGroup) B, indicatorOfA, rect) runs into the same descendant problem.

Third, there are two ways children arrive without being noticed. Only addView(View, int, LayoutParams) is overridden, so addViewInLayout and similar paths skip the lookup entirely. And setTag only loops over the children present at that moment, so a child added afterwards never gets the tags or the refresh that its siblings got.

The platform already has a single hook for each direction: onViewAdded and onViewRemoved. ViewGroup calls them for every addition and removal path, so I move the add-time logic out of the addView override into onViewAdded. I keep the same rule: turn a lookup back on only when nothing of that type is cached, then resolve it right away. I drop the addView override itself, because keeping both would run the logic twice. Callers of addView get the inherited method and the same result. The toolbar is still resolved before addView returns, because onViewAdded fires inside super.addView once the child is in the children array, so findViewById(toolbarId) can already see it.

For removal I considered comparing against this layout, i.e. asking whether the cached view is still inside this. That breaks for the range removals. As far as I recall, removeViews dispatches onViewRemoved for each child before it detaches the children from the array, so at that point the child may still report this layout as its parent. Checking "is the cached view the removed child or somewhere below it" does not depend on that timing. So onViewRemoved walks up from each cached view looking for the removed child. It checks toolbar, tabLayout and the indicator's owning search view. When one matches, it drops that cache and sets the corresponding pending flag to true. The walk is done by a small static isWithin(container, view) that follows getParent() while the parent is a View. It returns false for a null view, so no separate null branches are needed. This needs the ViewParent import.

onViewRemoved only fires for direct children. A toolbar found through toolbarId can sit deeper, inside a container that is then removed from its own parent. This layout never hears about that. To cover that case, getVToolbar and getVTabLayoutWithIcon first check that the cached view is still inside this layout. If it is not, they clear it and re-enable the lookup before the existing null check. The walk is only a few parent hops, and updateSearchMenuActionViewTop already calls getVToolbar several times per pass, so the cost is small.

For the indicator I add a searchIndicatorOwner field that records which search view the indicator was read from. The re-lookup now happens when the height is zero (as before), when the owner differs from the current searchView, or when the cached indicator is no longer inside searchView. clearSearchIndicator resets all three fields in one place, and onViewRemoved uses it as well.

The re-lookup also has to cope with the identifier not resolving to a view inside the new search view. Today that would throw on getMeasuredHeight. Instead it logs at debug level, like the existing "not found" message, and skips the alignment for that pass. That leaves the position super.onLayout chose, which is the same thing that happens today when the search view itself is missing.

For tags, View has no API that lists the keyed tags already set, so the layout has to remember them itself. I keep a SparseArray keyed by tag key. setTag records the value, or removes the key when the tag is null, because a later child with no tag at that key reads the same as one given null. onViewAdded then hands every remembered tag to the new child through AppUtils.setTagSafe. If a refresh tag is among them and the child now reads true through JsonUtils.isTrue, it calls AccountInfoCommand.refresh. That mirrors what setTag does for the children present when it runs. I track whether the refresh key was remembered by comparing keys inside the loop, the same comparison setTag already uses. That avoids assuming anything more about the type of REFRESH_TAG_KEY.

One visible difference for callers: children added after setTag with a true refresh tag are now refreshed when they arrive, and a child removed and re-added is refreshed again. That follows directly from "children should match what setTag gave their siblings", but the task does not name it. Keyed tags set from XML tag elements on this layout are applied through setTag after construction, so the field initialiser has already run by then. The View constructor itself does not call the keyed setTag.

Several comments become false and need mending. The file header says a lookup stays off "until addView turns it back on". The lookupPending comment says "until addView sets this flag back to true". The tabLookupPending comment points at the same rule. The header also describes setTag as copying tags to the current children only. All of these now describe addition of a child of the type while nothing is cached, plus loss of the cached view, and tags remembered for later children.

Here is what the two earlier examples give under the new lines. Remove T, then add T2: onViewRemoved(T) finds isWithin(T, T) true, sets toolbar to null and lookupPending to true. onViewAdded(T2) sees toolbar == null, calls getVToolbar, and findToolbar settles on T2 (by toolbarId, or as the first VToolbar child), clearing its click listener as before. Replace A with B under searchMenuId: removing A matches searchIndicatorOwner, so the indicator is cleared. Even if A is only reparented and never removed here, the next pass sees owner A != B, looks the indicator up under B, and measures against B.

A test should check several things. getVToolbar returns the new toolbar after a remove-then-add, and null after a plain removal when no other toolbar is present. The same holds for the tab layout. A toolbar nested in a removed wrapper is dropped. A layout pass after swapping the search view does not throw and positions the new view. A search view without the indicator is left where super.onLayout put it. A child added after setTag(key, value) carries that value, and is refreshed only when the refresh tag was set and reads true.

@@ -1,11 +1,12 @@
 /*
  * A FrameLayout that finds and caches a toolbar child and a tab-layout child, either through
  * resource ids read from its XML attributes or, failing that, by taking the first direct child of
- * the matching type. Each lookup runs lazily and then stays off until addView turns it back on for
- * a newly added child of that type while nothing is cached. After every layout pass the view found
- * by searchMenuId is shifted vertically so that its indicator image lines up with the toolbar's
- * search menu icon. setTag copies each tag to the direct children and asks them to refresh account
- * info when the refresh tag is true.
+ * the matching type. Each lookup runs lazily and then stays off until a newly added child of that
+ * type arrives while nothing is cached, or until the cached view leaves this layout. After every
+ * layout pass the view found by searchMenuId is shifted vertically so that its indicator image
+ * lines up with the toolbar's search menu icon; the indicator is looked up again whenever the
+ * search view is replaced. setTag copies each tag to the direct children, remembers it for
+ * children added later, and asks them to refresh account info when the refresh tag is true.
  */
 package com.torviria.widget.commonlayout;
 
@@ -13,8 +14,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -40,12 +43,13 @@
     private int tabLayoutId;
     private int searchMenuId;
     /**
-     * Once findToolbar has run, it does not search again until addView sets this flag back to
+     * Once findToolbar has run, it does not search again until a toolbar child is added while
+     * none is cached, or the cached toolbar leaves this layout; either sets this flag back to
      * true.
      */
     private boolean lookupPending =  true;
     /**
-     * Same run-once guard as lookupPending, but for findTabLayout.
+     * Same run-once guard as lookupPending, but for findTabLayout and the tab layout.
      */
     private boolean tabLookupPending = true;
     private VToolbar toolbar;
@@ -56,6 +60,15 @@
      */
     private int searchIndicatorHeight = 0;
     private View searchIndicatorView;
+    /**
+     * The search view that searchIndicatorView and searchIndicatorHeight were read from; a
+     * different view under searchMenuId makes the next layout pass look the indicator up again.
+     */
+    private View searchIndicatorOwner;
+    /**
+     * Tags passed to setTag, keyed by tag key, so that children added later receive them too.
+     */
+    private final SparseArray<Object> rememberedTags = new SparseArray<>();
 
     public CommFrameLayout(Context context, AttributeSet attrs) {
         // Passes -1 as defStyleAttr to the three-argument constructor.
@@ -158,9 +171,19 @@
         int toolbarSearchActionMenuItemHeight = getVToolbar().getSearchMenuView().getMeasuredHeight();
         int toolbarSearchIconHeight = getVToolbar().getVToolBarSearchIconWidthHeight();
 
-        if (0 == searchIndicatorHeight) {
-            searchIndicatorView = searchView.findViewById(mContext.getResources().getIdentifier("vigour_search_indicator_image", "id", mContext.getPackageName()));
-            searchIndicatorHeight = searchIndicatorView.getMeasuredHeight();
+        if (0 == searchIndicatorHeight || searchIndicatorOwner != searchView
+                || !isWithin(searchView, searchIndicatorView)) {
+            // The search view under searchMenuId was replaced, or the indicator was moved out of
+            // it; a rect cannot be taken for a view outside searchView, so look it up again.
+            clearSearchIndicator();
+            final View indicator = searchView.findViewById(mContext.getResources().getIdentifier("vigour_search_indicator_image", "id", mContext.getPackageName()));
+            if (indicator == null) {
+                VLogUtils.debug("CommFrameLayout", "vigour_search_indicator_image not found in " + AccessibilityTextUtils.getResourceName(mContext, searchMenuId));
+                return;
+            }
+            searchIndicatorView = indicator;
+            searchIndicatorOwner = searchView;
+            searchIndicatorHeight = indicator.getMeasuredHeight();
         }
         Rect searchIndicatorViewRect = new Rect();
         AppUtils.getDescendantRect((ViewGroup) searchView, searchIndicatorView, searchIndicatorViewRect);
@@ -173,10 +196,10 @@
     }
 
     @Override
-    public void addView(View child, int index, ViewGroup.LayoutParams params) {
-        super.addView(child, index, params);
-        // Turns the lookup back on only when no toolbar is cached yet, then resolves it
-        // immediately.
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        // Runs for every way a direct child arrives, addViewInLayout included. Turns a lookup back
+        // on only when nothing of that type is cached yet, then resolves it immediately.
         if (child instanceof VToolbar && this.toolbar == null) {
             lookupPending = true;
             getVToolbar();
@@ -185,10 +208,76 @@
             tabLookupPending = true;
             getVTabLayoutWithIcon();
         }
+        applyRememberedTags(child);
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        // The child may still report this layout as its parent here, so each cached view is
+        // checked against the removed child itself rather than against this layout.
+        if (isWithin(child, toolbar)) {
+            toolbar = null;
+            lookupPending = true;
+        }
+        if (isWithin(child, tabLayout)) {
+            tabLayout = null;
+            tabLookupPending = true;
+        }
+        if (isWithin(child, searchIndicatorOwner)) {
+            clearSearchIndicator();
+        }
+    }
+
+    /**
+     * Returns true when view is container itself or sits somewhere below it. A child that has
+     * just been removed may have no parent left, but the views inside it still point up to it.
+     */
+    private static boolean isWithin(@NonNull View container, @Nullable View view) {
+        View current = view;
+        while (current != null) {
+            if (current == container) {
+                return true;
+            }
+            final ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
+    private void clearSearchIndicator() {
+        searchIndicatorView = null;
+        searchIndicatorOwner = null;
+        searchIndicatorHeight = 0;
+    }
+
+    /**
+     * Gives a newly added child every tag this layout has received so far, and refreshes its
+     * account info when the remembered refresh tag leaves it reading true, as setTag does for the
+     * children present at that time.
+     */
+    private void applyRememberedTags(View child) {
+        boolean hasRefreshTag = false;
+        for (int i = 0; i < rememberedTags.size(); i++) {
+            final int key = rememberedTags.keyAt(i);
+            AppUtils.setTagSafe(child, key, rememberedTags.valueAt(i));
+            if (key == AccountLoginManager.REFRESH_TAG_KEY) {
+                hasRefreshTag = true;
+            }
+        }
+        if (hasRefreshTag && JsonUtils.isTrue(AppUtils.getTagSafe(child, AccountLoginManager.REFRESH_TAG_KEY), false)) {
+            AccountInfoCommand.refresh(child);
+        }
     }
 
     @Nullable
     public VTabLayoutWithIcon getVTabLayoutWithIcon() {
+        if (tabLayout != null && !isWithin(this, tabLayout)) {
+            // Taken out of this layout, possibly from inside a nested container whose removal
+            // never reaches onViewRemoved here.
+            tabLayout = null;
+            tabLookupPending = true;
+        }
         if (tabLayout == null) {
             findTabLayout();
         }
@@ -197,6 +286,12 @@
 
     @Nullable
     public VToolbar getVToolbar() {
+        if (toolbar != null && !isWithin(this, toolbar)) {
+            // Same as for the tab layout: a toolbar found through toolbarId may sit deeper than a
+            // direct child.
+            toolbar = null;
+            lookupPending = true;
+        }
         if (toolbar == null) {
             findToolbar();
         }
@@ -221,6 +316,13 @@
     @Override
     public void setTag(int key, Object tag) {
         super.setTag(key, tag);
+        // Remembered so that children added later receive the same tag; a null tag is forgotten,
+        // since a later child without it reads the same.
+        if (tag == null) {
+            rememberedTags.remove(key);
+        } else {
+            rememberedTags.put(key, tag);
+        }
         // Each direct child gets the same tag; for the refresh key, a child whose tag now reads
         // true is refreshed.
         for (int i = 0; i < getChildCount(); i++) {
